When the memory-cleaning or widget tests fail, the failure says little: a bare stack mismatch or finishing flag with no hint of how much heap was in use, or a failed wait that never says which widget it was or what it showed. Failures should explain themselves.

The memory test fills `MeteoApplication.stack`, holds a 64 MiB array and calls `C_F.checkMemory`. It then checks the stack and the finishing flags with no messages. One `assertTrue` joins `older` and `newer` with `&&`, so a failure does not say which screen was left running. Whether cleaning happens depends on the heap in use passing the 50 MiB mark, so a failure should report what the heap actually held. The widget test waits through `StubServer.waitUntil` with a lambda that returns a boolean. If the wait gives up, probably by throwing, nothing says which widget id was checked, which comune was expected or what the widget last showed. Those are the first three things anyone debugging it needs.

For the memory test, I read `Runtime.getRuntime()` right after `checkMemory` returns. This happens before the existing read of `inUse.length`, so the comment about keeping the array reachable stays true and the array is still counted. I build one suffix such as " (heap in use: 70 MiB)" and attach it to every assertion on the stack and the finishing flags. I split the joined check into one assertion per screen, which is neither stricter nor looser. With a heap of, say, 70 MiB and an uncleaned stack, the failure today is a bare "expected:<[current]> but was:<[current, older, newer]>". With the change, the same failure carries the label "stack after checkMemory" and the heap figure.

For the widget, I could add a message parameter to the wait, but `StubServer` is shared and probably used elsewhere. Instead, a small private helper in this test wraps the wait. It catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that names the widget id, the expected text and the current `todayOf` value. It keeps the original as the cause. Anything else the wait throws passes through untouched, and a successful wait behaves exactly as before. For the second widget, a timeout would read `widget 2 expected "Roma (RM) oggi" but showed "Firenze (FI) oggi"` or `showed "null"` while the layout is still loading.

The expected texts, the preference setup and the order of the two waits stay the same. The interstitial and store tests are left alone.

@@ -80,12 +80,17 @@
         long[] inUse = new long[8 << 20]; // 64 MiB, above the 50 at which checkMemory cleans
 
         C_F.checkMemory(current);
+        // The heap in use right after the call, so a failure shows whether the 50 MiB mark was
+        // reached at all.
+        Runtime runtime = Runtime.getRuntime();
+        String heap = " (heap in use: " + ((runtime.totalMemory() - runtime.freeMemory()) >> 20) + " MiB)";
         // Reading inUse after the call keeps the array reachable while checkMemory measures
         // memory.
         assertEquals(8 << 20, inUse.length);
-        assertEquals(List.of(current), MeteoApplication.stack);
-        assertTrue(older.isFinishing() && newer.isFinishing());
-        assertFalse(current.isFinishing());
+        assertEquals("stack after checkMemory" + heap, List.of(current), MeteoApplication.stack);
+        assertTrue("older screen not finished" + heap, older.isFinishing());
+        assertTrue("newer screen not finished" + heap, newer.isFinishing());
+        assertFalse("current screen was finished" + heap, current.isFinishing());
     }
 
     @Test
@@ -107,13 +112,22 @@
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         final int nearby = widgets.createWidget(MeteoInDirettaWidgetProvider.class, R.layout.widget_today_overview);
-        StubServer.waitUntil(() -> "Firenze (FI) oggi".equals(todayOf(widgets, nearby)));
+        awaitToday(widgets, nearby, "Firenze (FI) oggi");
 
         // Only the widget created after these preferences are set is checked, and comune 7 is
         // expected to read as Roma.
         preferences.edit().putBoolean("isStaticLocation", true).putInt("idComune", 7).apply();
         final int chosen = widgets.createWidget(MeteoInDirettaWidgetProvider.class, R.layout.widget_today_overview);
-        StubServer.waitUntil(() -> "Roma (RM) oggi".equals(todayOf(widgets, chosen)));
+        awaitToday(widgets, chosen, "Roma (RM) oggi");
+    }
+
+    private static void awaitToday(ShadowAppWidgetManager widgets, int id, String expected) throws Exception {
+        try {
+            StubServer.waitUntil(() -> expected.equals(todayOf(widgets, id)));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the widget and what it last showed, keeping the wait's own failure as the cause.
+            throw new AssertionError("widget " + id + " expected \"" + expected + "\" but showed \"" + todayOf(widgets, id) + "\"", e);
+        }
     }
 
     private static String todayOf(ShadowAppWidgetManager widgets, int id) {
